In the settings tutorial, the toolbar's back arrow always leaves the whole screen, whichever page of the carousel is showing. Someone who has read on to page three and wants to reread page two is thrown out and has to open the tutorial again. Going back should show the previous page first, and should leave the tutorial only from the first page. The system back button or gesture should follow the same rule, so that the two ways of going back agree. The page number and last-page state that the layout uses must stay correct while stepping back.

The navigation click listener on common_header does one thing: it calls findNavController().popBackStack(). It never looks at the carousel, although the same onViewCreated sets up a ViewPager2.OnPageChangeCallback that knows exactly which page is selected. The cause is therefore simple. The page index flows out to _pagePosition and _isLastPage, but nothing that handles going back consults it, so every page is treated as if it were the first.

The need has two halves, because Android offers two ways back. One is the arrow, which this listener owns. The other is the system back button or gesture, which goes through the activity's OnBackPressedDispatcher. Changing only the arrow would leave the two disagreeing: the arrow would step to the previous page while the gesture closed the tutorial. I want a single helper, showPreviousPage, to make the decision for both. It returns true when it has moved the carousel back one page and false when there is nothing to move to, and each way back then decides how to leave the screen.

To move the carousel I need its ViewPager2. The code here only calls setAdaptor on CarouselView, and I do not want to assume that CarouselView has a method for changing the page. It takes a ViewPager2.OnPageChangeCallback, so it probably hosts a ViewPager2 as a child view, and a short recursive search through its children finds that pager without touching the CarouselView class. The search checks a view before its children, so the outer pager wins even if a page happened to contain another one. I run the search when the user goes back rather than once during setup, which means it does not matter whether the pager is created in the constructor or inside setAdaptor.

I considered using _pagePosition as the source for the decision, since it already holds the one-based page number. I prefer pager.currentItem, because the fields belong to the fragment object and can outlive one view. If the view is recreated for the same fragment object, _pagePosition keeps its old value until the first onPageSelected call. Asking the pager itself gives the state of the view that is actually on screen.

For the system back I register an OnBackPressedCallback that starts disabled and is enabled in onPageSelected only when position is greater than 0. On the first page it stays disabled, so the dispatcher passes the event to whatever handles it today, which is probably the navigation host. An always-enabled callback would have to imitate that behaviour itself. Registering it with viewLifecycleOwner removes it when the view is destroyed, so a callback that holds an old carouselView never lingers and a recreated view gets its own.

Take a tutorial with four pages and the user on index 2, where _pagePosition is 3 and _isLastPage is false. With the present listener, a tap on the arrow calls popBackStack() and the tutorial is gone. With the new listener, showPreviousPage finds currentItem equal to 2, sets it to 1 and returns true, so popBackStack() is not called. The pager then reports index 1 to onPageSelected, which sets _pagePosition to 2, keeps _isLastPage false and leaves the system back callback enabled because 1 is greater than 0.

Now take index 0. The listener calls showPreviousPage, which sees currentItem equal to 0 and returns false, and popBackStack() runs exactly as it does now. The system back is not intercepted at all there, since onPageSelected(0) sets isEnabled to false. From the last page, index 3, one step back moves to index 2, and _isLastPage changes from true to false through the existing assignment. Nothing about the two LiveData values needs separate handling, because they are still written only from the page callback.

One case remains: the callback is enabled but the search finds no pager, or the pager is already on its first page. Swallowing the event would trap the user on the screen. In that case the handler disables itself and calls onBackPressed() on the dispatcher again, which gives the event to the next handler. The arrow has the same safety, since a false result falls through to popBackStack(). If CarouselView turned out not to contain a ViewPager2, both ways back would therefore leave the screen at once, instead of failing.

Two things around this still have to be checked. BaseOtherFragment may register its own handler for the system back. Ours is added after super.onViewCreated and should normally take precedence while it is enabled, but that is worth confirming on a device. The generated binding only passes this fragment through setFragment and getFragment, so it is unaffected, and no public member changes its name or type.

A test should launch the fragment with a TestNavHostController, move the pager to index 2 and tap the arrow. It should expect pagePosition to be 2 and the destination to be unchanged. Tapping twice more should first show index 0 and then pop the destination. The same sequence through the activity's onBackPressedDispatcher should give the same pages, with the last event reaching the handler behind ours. A further case should start on the last page and check that isLastPage turns false after one step back.

@@ -2,8 +2,9 @@
  * Shows a settings tutorial as a swipeable carousel and exposes the current page number and
  * whether the last page is showing as LiveData for the layout. onCreateView inflates the
  * data-binding layout and binds this fragment with itself as lifecycle owner. onViewCreated wires
- * the toolbar's back navigation and gives the carousel an adapter and a page callback that updates
- * both values.
+ * the toolbar's back arrow and the system back to step back through the pages before leaving the
+ * screen, and gives the carousel an adapter and a page callback that updates both values and
+ * tracks whether there is a page to step back to.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -68,13 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val carouselView = view.findViewById<CarouselView>(R.id.carouselView)
         requireView().findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener {
-            // Back arrow pops this screen off the navigation back stack.
-            findNavController().popBackStack()
+            // Back arrow shows the previous page, and pops this screen off the navigation back
+            // stack only when there is none.
+            if (!showPreviousPage(carouselView)) {
+                findNavController().popBackStack()
+            }
         }
-        val carouselView = view.findViewById<CarouselView>(R.id.carouselView)
         val pagerCheck = view.findViewById<ImageView>(R.id.pager_check)
         val adapter = TutorialOutCarouselAdapter(this)
+        // Enabled only past the first page, so that on the first page the system back goes
+        // straight to the next handler.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (!showPreviousPage(carouselView)) {
+                    // There is no page to return to: step aside and let the next handler run.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -82,6 +98,7 @@
                 // true; index 2 gives 3 and false.
                 _pagePosition.value = position + 1
                 _isLastPage.value = position == adapter.itemCount - 1
+                backCallback.isEnabled = position > 0
             }
         }
         // The callback reads itemCount from this same adapter instance, so both must refer to one
@@ -91,5 +108,38 @@
             adapter,
             callback
         )
+        // Tied to the view, so a recreated view registers its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Moves the carousel back one page. Returns false, without moving, when the first page is
+     * showing or the carousel holds no pager.
+     */
+    private fun showPreviousPage(carouselView: View): Boolean {
+        val pager = findViewPager(carouselView) ?: return false
+        if (pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Returns the outermost ViewPager2 at or below the given view, or null if there is none.
+     */
+    private fun findViewPager(view: View): ViewPager2? {
+        if (view is ViewPager2) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val pager = findViewPager(view.getChildAt(index))
+                if (pager != null) {
+                    return pager
+                }
+            }
+        }
+        return null
     }
 }
